Rotating the device on the distributor screen rearranges the footer, scroll areas and margins, but the status icon keeps the drawable for the previous orientation until something else refreshes it. The icon also ignores forwarder failures recorded before the screen opens. Make the icon match the orientation and the recorded failures when the screen first appears and after every rotation. The portrait and landscape arrangements are written out twice in full, so they can drift apart; rework them so the differences sit together in one place. Sizes, margins and visibility must stay exactly as they are in both orientations.

I start with what happens on a rotation. onConfigurationChanged re-applies the labels and then passes newConfig.orientation to initLayout. initLayout logs the value and picks one of two methods: applyVerticalLayout for portrait, applyHorizontalLayout for landscape. Anything else falls through and nothing moves. That is the whole of the orientation handling, so whatever those two methods leave out is left out of a rotation.

What they leave out is the icon's picture. Both methods touch iconImage, but only to set its leftMargin from a portrait or landscape dimension. Neither chooses a drawable. Yet the drawable does depend on the orientation: the description just below the ImageResourceType enum says it is chosen from the current orientation and then the state. So after a rotation the icon gets the new margin and keeps the old artwork.

The method that picks the state and then the drawable is updateImageResource. It is probably run today only when a discovery notification arrives, which would explain why the mismatch can last a long time on a quiet network: nothing prompts a redraw until the forwarder list or a failure status changes. The same cause explains the first display. Since initLayout does not ask for the icon, a failure recorded before the view is built shows up only when some later event happens to refresh it.

The second problem is how the arrangement is written. The two layout methods are the same sequence twice: footer, bottom scroll area, icon, button, bottom view, top scroll area, title. Only a few values differ between them. A reader has to compare two long bodies to find out which ones, and anyone adding a view has to remember both. The forgotten icon is the sort of omission this shape invites, so I want to deal with the shape as well as the missing call.

Going through the two bodies, exactly seven values differ. They are the footer orientation, the width of the scroll areas, their weight, the visibility of bottomView, and the three margins for the icon, the button and the title. Both scroll areas share the same width and weight within one orientation, so one width and one weight are enough. The rest is equal in both: the footer weight is 1, the bottom scroll area's height is WRAP_CONTENT and the top scroll area's height is MATCH_PARENT. Those can stay as plain statements in a single method.

I put the seven values into a small private enum, ScreenLayoutType, with one constant for portrait and one for landscape, next to ImageResourceType and named in the same manner. A single applyLayout then takes the constant and does the work once. The two constants list their arguments in the same order, one per line, so the portrait and landscape values can be read against each other directly. The fields have full names, which makes up for the constructor taking seven ints in a row.

The obvious alternative is a boolean parameter with a conditional expression at each use. It would be shorter, but the differences would be scattered through the method again, and seeing one complete arrangement would mean evaluating every condition in one's head. Another option is to keep both methods and add an icon call to each. That fixes the symptom and leaves two copies to maintain, with one more line that has to be kept equal in both.

The icon refresh belongs in initLayout, after the arrangement is applied. Putting it in onConfigurationChanged alone would cure the rotation but not the first display. initLayout runs in both situations, when the view is created and when the configuration changes, so one call covers both. I prefer reusing updateImageResource to passing a drawable through the new enum, because the picture depends on the failure state as well as the orientation, and that decision should stay in one method.

Take a rotation from portrait to landscape with no failures recorded. Under the present lines initLayout receives 2, applyHorizontalLayout gives the scroll areas width 0 and weight 1 and shows bottomView, and the icon still holds whatever picture it had in portrait. Under the new lines the same 2 selects SCREEN_LAYOUT_TYPE_LANDSCAPE, which produces width 0, weight 1 and View.VISIBLE again, and then updateImageResource replaces the picture with the landscape one for the normal state.

Take the way back, orientation 1, with one forwarder failure recorded. Today the scroll areas become MATCH_PARENT wide with weight 0, bottomView becomes GONE, and the landscape picture remains. With the new lines SCREEN_LAYOUT_TYPE_PORTRAIT gives MATCH_PARENT, 0 and GONE just as before, and the icon is then drawn in its portrait form for the failure state. The layout results are identical in both examples; only the icon differs.

An orientation that is neither portrait nor landscape needs care. At present initLayout does nothing with a value such as 0, and the comment there says so. Since the icon call now sits after the branches, I add a final branch that returns early. That keeps the arrangement as it is and also avoids a pointless icon lookup. The comment has to mention the icon too, or it would describe only half of the rule.

One detail about ordering: updateImageResource probably reads the orientation from the context's resources, whereas initLayout is given it as an argument. Android updates an activity's resources before delivering onConfigurationChanged, so the two should agree on a rotation. When the view is created, the argument most likely comes from those same resources. It still has to be checked that asking for the failure state this early, possibly before any forwarder is configured, has no side effect; I expect a plain read of recorded entries.

Nothing changes for the rest of the program. The network selection and tethering screens create this fragment with its no-argument constructor, and the new enum and method are private. The explanation that a width of 0 with weight 1 sizes a child from its weight alone moves to the enum, where the pair of values now lives, and the comment in onConfigurationChanged gains a mention of the icon so that it tells the full story of a rotation.

A test should pin down the layout values for each orientation first, because the rework must not alter them: footer orientation, width and weight of both scroll areas, visibility of bottomView and the three margins. Then it should rotate portrait to landscape and back, with and without a recorded failure, and compare the icon's drawable each time. One more case opens the screen with a failure already recorded and expects the failure icon without any notification being sent. A last one passes an undefined orientation and expects neither the layout nor the icon to move.

@@ -220,6 +220,49 @@
     }
 
     /**
+     * The two arrangements of the screen, holding every value that differs between them. The
+     * scroll width and weight apply to both scroll areas. A width of 0 together with weight 1
+     * makes LinearLayout size a child from its weight alone, so the areas split the width evenly.
+     */
+    private enum ScreenLayoutType {
+        SCREEN_LAYOUT_TYPE_PORTRAIT(
+                LinearLayout.VERTICAL,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                View.GONE,
+                DimenRes.PORTRAIT_ICON_LEFT_MARGIN,
+                DimenRes.PORTRAIT_BUTTON_TOP_MARGIN,
+                DimenRes.PORTRAIT_TITLE_TOP_MARGIN),
+        SCREEN_LAYOUT_TYPE_LANDSCAPE(
+                LinearLayout.HORIZONTAL,
+                0,
+                1,
+                View.VISIBLE,
+                DimenRes.LANDSCAPE_ICON_LEFT_MARGIN,
+                DimenRes.LANDSCAPE_BUTTON_TOP_MARGIN,
+                DimenRes.LANDSCAPE_TITLE_TOP_MARGIN);
+
+        private final int footerOrientation;
+        private final int scrollWidth;
+        private final int scrollWeight;
+        private final int bottomViewVisibility;
+        private final int iconLeftMarginRes;
+        private final int buttonTopMarginRes;
+        private final int titleTopMarginRes;
+
+        ScreenLayoutType(int footerOrientation, int scrollWidth, int scrollWeight, int bottomViewVisibility,
+                         int iconLeftMarginRes, int buttonTopMarginRes, int titleTopMarginRes) {
+            this.footerOrientation = footerOrientation;
+            this.scrollWidth = scrollWidth;
+            this.scrollWeight = scrollWeight;
+            this.bottomViewVisibility = bottomViewVisibility;
+            this.iconLeftMarginRes = iconLeftMarginRes;
+            this.buttonTopMarginRes = buttonTopMarginRes;
+            this.titleTopMarginRes = titleTopMarginRes;
+        }
+    }
+
+    /**
      * Chooses the drawable from the current orientation and then the state. If the orientation is
      * neither portrait nor landscape, the icon is left unchanged. Throws if the fragment has no
      * context.
@@ -276,80 +319,40 @@
     }
 
     /**
-     * Landscape arrangement: the footer runs horizontally, and the top and bottom scroll areas get
-     * width 0 and weight 1 each, so they split the width evenly. bottomView is shown, and the
-     * icon, button and title take the landscape margins.
-     */
-    private void applyHorizontalLayout() {
-        binding.footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+     * Arranges the views for one orientation. Values that differ between portrait and landscape
+     * come from the given type; the footer weight and the scroll area heights are the same in
+     * both.
+     */
+    private void applyLayout(ScreenLayoutType type) {
+        binding.footerLayout.setOrientation(type.footerOrientation);
         LinearLayout.LayoutParams footerLayoutParams = (LinearLayout.LayoutParams) binding.footerLayout.getLayoutParams();
         footerLayoutParams.weight = 1;
         binding.footerLayout.setLayoutParams(footerLayoutParams);
 
         LinearLayout.LayoutParams bottomScrollLayoutParams = (LinearLayout.LayoutParams) binding.bottomScroll.getLayoutParams();
-        // A width of 0 together with weight 1 makes LinearLayout size this child from its weight
-        // alone.
-        bottomScrollLayoutParams.width = 0;
+        bottomScrollLayoutParams.width = type.scrollWidth;
         bottomScrollLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bottomScrollLayoutParams.weight = 1;
+        bottomScrollLayoutParams.weight = type.scrollWeight;
         binding.bottomScroll.setLayoutParams(bottomScrollLayoutParams);
 
         ViewGroup.MarginLayoutParams iconImageLayoutParams = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
-        iconImageLayoutParams.leftMargin = getResources().getDimensionPixelSize(DimenRes.LANDSCAPE_ICON_LEFT_MARGIN);
+        iconImageLayoutParams.leftMargin = getResources().getDimensionPixelSize(type.iconLeftMarginRes);
         binding.iconImage.setLayoutParams(iconImageLayoutParams);
 
         ViewGroup.MarginLayoutParams actionButtonLayoutParams = (ViewGroup.MarginLayoutParams) binding.actionButton.getLayoutParams();
-        actionButtonLayoutParams.topMargin = getResources().getDimensionPixelSize(DimenRes.LANDSCAPE_BUTTON_TOP_MARGIN);
+        actionButtonLayoutParams.topMargin = getResources().getDimensionPixelSize(type.buttonTopMarginRes);
         binding.actionButton.setLayoutParams(actionButtonLayoutParams);
 
-        binding.bottomView.setVisibility(View.VISIBLE);
+        binding.bottomView.setVisibility(type.bottomViewVisibility);
 
         LinearLayout.LayoutParams topScrollLayoutParams = (LinearLayout.LayoutParams) binding.topScroll.getLayoutParams();
-        topScrollLayoutParams.width = 0;
+        topScrollLayoutParams.width = type.scrollWidth;
         topScrollLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        topScrollLayoutParams.weight = 1;
+        topScrollLayoutParams.weight = type.scrollWeight;
         binding.topScroll.setLayoutParams(topScrollLayoutParams);
 
         ViewGroup.MarginLayoutParams titleTextLayoutParams = (ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams();
-        titleTextLayoutParams.topMargin = getResources().getDimensionPixelSize(DimenRes.LANDSCAPE_TITLE_TOP_MARGIN);
-        binding.titleText.setLayoutParams(titleTextLayoutParams);
-    }
-
-    /**
-     * Portrait arrangement, the reverse of applyHorizontalLayout: both scroll areas become full
-     * width with weight 0 and stack vertically. bottomView is set to GONE, so it takes no space,
-     * and the portrait margins are applied.
-     */
-    private void applyVerticalLayout() {
-        binding.footerLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams footerLayoutParams = (LinearLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-        footerLayoutParams.weight = 1;
-        binding.footerLayout.setLayoutParams(footerLayoutParams);
-
-        LinearLayout.LayoutParams bottomScrollLayoutParams = (LinearLayout.LayoutParams) binding.bottomScroll.getLayoutParams();
-        bottomScrollLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomScrollLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bottomScrollLayoutParams.weight = 0;
-        binding.bottomScroll.setLayoutParams(bottomScrollLayoutParams);
-
-        ViewGroup.MarginLayoutParams iconImageLayoutParams = (ViewGroup.MarginLayoutParams) binding.iconImage.getLayoutParams();
-        iconImageLayoutParams.leftMargin = getResources().getDimensionPixelSize(DimenRes.PORTRAIT_ICON_LEFT_MARGIN);
-        binding.iconImage.setLayoutParams(iconImageLayoutParams);
-
-        ViewGroup.MarginLayoutParams actionButtonLayoutParams = (ViewGroup.MarginLayoutParams) binding.actionButton.getLayoutParams();
-        actionButtonLayoutParams.topMargin = getResources().getDimensionPixelSize(DimenRes.PORTRAIT_BUTTON_TOP_MARGIN);
-        binding.actionButton.setLayoutParams(actionButtonLayoutParams);
-
-        binding.bottomView.setVisibility(View.GONE);
-
-        LinearLayout.LayoutParams topScrollLayoutParams = (LinearLayout.LayoutParams) binding.topScroll.getLayoutParams();
-        topScrollLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        topScrollLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        topScrollLayoutParams.weight = 0;
-        binding.topScroll.setLayoutParams(topScrollLayoutParams);
-
-        ViewGroup.MarginLayoutParams titleTextLayoutParams = (ViewGroup.MarginLayoutParams) binding.titleText.getLayoutParams();
-        titleTextLayoutParams.topMargin = getResources().getDimensionPixelSize(DimenRes.PORTRAIT_TITLE_TOP_MARGIN);
+        titleTextLayoutParams.topMargin = getResources().getDimensionPixelSize(type.titleTopMarginRes);
         binding.titleText.setLayoutParams(titleTextLayoutParams);
     }
 
@@ -542,12 +545,18 @@
     // 端末の向きに合わせた画面設定
     private void initLayout(int orientation) {
         logger.debug("initLayout orientation = " + orientation);
-        // Orientations other than portrait and landscape leave the current layout unchanged.
+        // Orientations other than portrait and landscape leave the current layout and icon
+        // unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyVerticalLayout();
+            applyLayout(ScreenLayoutType.SCREEN_LAYOUT_TYPE_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyHorizontalLayout();
-        }
+            applyLayout(ScreenLayoutType.SCREEN_LAYOUT_TYPE_LANDSCAPE);
+        } else {
+            return;
+        }
+        // The icon has its own drawable per orientation. This runs when the view is created and on
+        // every rotation, so failures recorded earlier are shown from the start as well.
+        updateImageResource();
     }
     // 停止ボタンの状態を更新
     private void restoreModeSelect() {
@@ -730,7 +739,8 @@
     // 画面回転時の処理
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Labels are re-applied before the layout is rearranged for the new orientation.
+        // Labels are re-applied before the layout is rearranged and the icon is redrawn for the
+        // new orientation.
         super.onConfigurationChanged(newConfig);
         logger.debug("onConfigurationChanged " + newConfig.orientation);
         updateLabels();
